The red packet detail screen always shows zeros. Total issued, total grabbed back, balance, grabbed count and grabbed amount are hard-coded to "0" or "0.00", so the page never shows a real distribution. The stop button also stays available for a distribution that is already stopped, and it can be tapped again while a stop request is still running. A successful stop whose response carries a null returnObj shows nothing at all. The launching screen also gets no signal that it should refresh.

The screen should show the figures it is given, with amounts at two decimals and zero as the fallback. The stop button should reflect the distribution's state. Every successful stop should be confirmed, and the caller should be told about it.

Right now `initData` builds the two summary lines from literals. `totalIssue`, `typeB` and `balances` are "0", "0" and "0.00", and the grabbed count and amount are "0" and "0.00". These go through `setRedpacketTotality` and `setRedpacketBalances`, which format them into HTML string resources. The formatting helpers are fine. The problem is that the only input the activity takes is `distributeId`, so there is nothing real to show. Whatever list opens this screen already knows these numbers for the row the user tapped, but it has no way to hand them over.

The activity already uses AndroidAnnotations `@Extra` for `distributeId`, so the natural route is more `@Extra` fields. I plan to add `totalIssue`, `totalGrabBack`, `balance`, `grabNumber` and `grabAmount` as strings, plus a boolean `stopped`. The generated intent builder then gets matching setters. A caller that passes only `distributeId` still works. Strings it does not pass stay null and the boolean stays false, and both map back to today's zero display. I considered asking the server for the details on open, but nothing here exposes such a call. The only service method used is `stopDistribute`, and guessing a request format the server may not accept is not acceptable. The extras keep the request protocol untouched.

The names `typeB` and `Bprice` are odd. I leave the signature of `setRedpacketTotality` as it is and only pass the second figure under a clearer local name. Going by the existing comment ("总发出，总抢回"), the middle value is the total grabbed back, so the extra is called `totalGrabBack`.

For fallback I add a small `valueOrDefault`. It returns the default when the value is null or blank, and otherwise returns the trimmed value. Amounts go through `formatAmount`, which parses with `BigDecimal` and sets the scale to two with half-up rounding. `BigDecimal` avoids the floating-point surprises a double would bring to money. If parsing fails, the raw text is shown rather than throwing, because a cosmetic screen should not crash on a badly formatted extra. This needs an import of `java.math.BigDecimal`.

Two examples. With no extras, the current code shows total "0", grabbed back "0", balance "0.00", count "0" and amount "0.00". The new code yields exactly the same strings, because the fallbacks are "0" and "0.00" and `formatAmount` of "0.00" stays "0.00". With `balance` set to "12.5" and `grabAmount` to "3.456", today's code still shows "0.00" for both. The new code shows "12.50" and "3.46". A `grabNumber` of " 4 " becomes "4".

The second gap is the stop button. `initView` makes `stopDistributing` visible unconditionally. Nothing stops a second confirmation and request while the first `MutiTask` is still in flight. I introduce a private `stopping` flag and a method `updateStopState`. That method hides the button when `stopped` is true, and otherwise shows it, enabled only while no request is running. `initView` calls it in place of the unconditional `setVisibility`. `stopDistributing` returns early if the distribution is stopped or a stop is in progress. `postStopDistribute` repeats the in-progress check as a guard, because it is reachable from the confirmation listener after the dialog has been open for a while. It then sets `stopping`, refreshes the button and sends the request. Disabling the button is better than merely ignoring taps, because the user sees the request is running.

The task id 0 stays exactly what it is, but it gets a name, `TASK_STOP_DISTRIBUTE`. The callback now returns early for any other id. Today nothing else is sent, so this changes nothing observable. It does keep the stop handling from firing if another task is ever routed through the same callback. The inline comment saying the callback ignores the task id becomes false, so I drop it.

The third gap is the success branch. When `result` is true, the current code shows the success dialog only if `returnObj` is a JSON object. A JSON null `returnObj` compares equal to null and silently skips the dialog. A missing key throws into the catch and shows a JSON-exception toast even though the server said the stop worked. Nothing in the success path uses the object, because `obj.getJSONObject("returnObj")` is called only for its throwing side effect. I treat a true `result` as success in every case and move the handling into `onStopSucceeded`. That method sets `stopped`, calls `setResult(RESULT_OK)`, and shows the same "终止成功" dialog with the same message, whose click still calls `finish()`. The explanatory comment about `JSONObject.NULL` goes away along with the code it described.

`setResult(RESULT_OK)` is the one change a caller can notice. A screen that opened this one with `startActivityForResult` now gets `RESULT_OK` after a successful stop and can reload its list. Callers that use a plain `startActivity` see no difference. If the user backs out without stopping, no result is set, so they get the default cancelled result as before.

The failure paths must release the button again. I reset `stopping` at the top of the callback, after the task-id check, and call `updateStopState` once at the end, after the success, error, exception and null-result branches. On success `stopped` is already true, so the button disappears. On a `false` result with `errorInfo`, on a parse exception, or on a null `result`, the button becomes enabled again and the user can retry. The existing comment on the null-result branch says only a toast is shown and the screen stays open. I extend it to mention that the button becomes usable again, so it stays accurate.

The file header describes the old behaviour: zero values only, and a dialog on success. I rewrite it to cover the extras with zero fallback, two-decimal amounts, the hidden or disabled button, task 0, and `RESULT_OK` with the dialog on success.

Edge cases: a `stopped` extra of true with a non-zero balance still hides the button. The caller is the authority on state, and the server would refuse anyway. A negative or unparseable amount shows as given, apart from rounding. The error dialog for `result` false is unchanged, and so are the toasts for JSON and HTTP failures. The back button is untouched.

A test should check several things. With no extras, both summary lines render the same strings as today. "12.5" renders as "12.50" and a non-numeric amount renders verbatim. With `stopped` true the button is gone. After confirming, the button is disabled until the callback runs. A `{"result":true,"returnObj":null}` response now shows the success dialog and sets `RESULT_OK`. A `{"result":false,"errorInfo":"x"}` response shows "x" and re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Shows details of a distributed red packet and lets the user stop the distribution. initData
- * fills the two summary lines with zero values, formatted into HTML string resources. Stopping
- * asks for confirmation, then sends distributeId to the server as task 0. On success a dialog
- * appears, and tapping it closes the screen.
+ * fills the two summary lines from the figures passed in the launching intent, falling back to
+ * zero values, formatted into HTML string resources. Amounts are shown with two decimals. The
+ * stop button is hidden for a distribution that is already stopped and disabled while a stop
+ * request is running. Stopping asks for confirmation, then sends distributeId to the server as
+ * task 0. On success the button is hidden, RESULT_OK is set for the caller, and a dialog appears;
+ * tapping it closes the screen.
  */
 package com.elmera.payment.android.activity;
 
@@ -26,6 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 红包详情页
  * 
@@ -35,6 +40,30 @@
 
 	@Extra
 	String distributeId;
+	/** 总发出，未传入时显示0 */
+	@Extra
+	String totalIssue;
+	/** 总抢回，未传入时显示0 */
+	@Extra
+	String totalGrabBack;
+	/** 余额，未传入时显示0.00 */
+	@Extra
+	String balance;
+	/** 已抢个数，未传入时显示0 */
+	@Extra
+	String grabNumber;
+	/** 已抢金额，未传入时显示0.00 */
+	@Extra
+	String grabAmount;
+	/** 是否已终止发放 */
+	@Extra
+	boolean stopped;
+
+	/** 终止发红包请求的任务号 */
+	private static final int TASK_STOP_DISTRIBUTE = 0;
+
+	/** 终止请求是否正在进行 */
+	private boolean stopping;
 
 	@ViewById
 	TextView tvTitle;
@@ -53,20 +82,54 @@
 		ivBack.setVisibility(View.VISIBLE);
 		redpacketTotality.setVisibility(View.VISIBLE);
 		redpacketBalances.setVisibility(View.VISIBLE);
-		stopDistributing.setVisibility(View.VISIBLE);
 		initData();
+		updateStopState();
 	}
 
 	private void initData() {
-		// 初始化总发出，总抢回
-		String totalIssue = "0";
-		String typeB = "0";
-		String balances = "0.00";
-		setRedpacketTotality(totalIssue, typeB, balances);
+		// 初始化总发出，总抢回，余额；未传入时显示0
+		String issue = valueOrDefault(totalIssue, "0");
+		String grabBack = valueOrDefault(totalGrabBack, "0");
+		String balances = formatAmount(balance);
+		setRedpacketTotality(issue, grabBack, balances);
 		// 初始化已抢个数，余额
-		String grabNumber = "0";
-		String grabAmount = "0.00";
-		setRedpacketBalances(grabNumber, grabAmount);
+		String number = valueOrDefault(grabNumber, "0");
+		String amount = formatAmount(grabAmount);
+		setRedpacketBalances(number, amount);
+	}
+
+	/**
+	 * 空值时返回默认值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 金额保留两位小数，无法解析时原样显示
+	 */
+	private static String formatAmount(String value) {
+		String text = valueOrDefault(value, "0.00");
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * 根据发放状态显示或隐藏终止按钮，请求进行中时按钮不可点
+	 */
+	void updateStopState() {
+		if (stopped) {
+			stopDistributing.setVisibility(View.GONE);
+		} else {
+			stopDistributing.setVisibility(View.VISIBLE);
+			stopDistributing.setEnabled(!stopping);
+		}
 	}
 
 	/**
@@ -108,6 +171,9 @@
 	 */
 	@Click
 	void stopDistributing() {
+		if (stopped || stopping) {
+			return;
+		}
 		showChoosetDialog("", "确认终止发红包？", "", "", new ChooseDialogFragment.DialogClickListener() {
 
 			@Override
@@ -127,39 +193,50 @@
 	}
 
 	void postStopDistribute(String distributeId) {
+		if (stopping) {
+			return;
+		}
+		stopping = true;
+		updateStopState();
 		String serviceName = "redPacketService";
 		JSONObject json = service.stopDistribute(distributeId);
 		MutiTask task = new MutiTask(this, new MyResultCallback());
-		// The callback does not check the task id; it handles every result the same way.
-		task.execute(0, serviceName, json, null, null);
+		task.execute(TASK_STOP_DISTRIBUTE, serviceName, json, null, null);
+	}
+
+	/**
+	 * 终止成功：隐藏终止按钮，通知上一页刷新，点击结果框后关闭本页
+	 */
+	void onStopSucceeded() {
+		stopped = true;
+		setResult(RESULT_OK);
+		showResultDialog("终止成功", "请在提现账户，核对您的金额", "", new ResultDialogFragment.DialogClickListener() {
+
+			@Override
+			public void doClick(ResultDialogFragment fragment) {
+				// Tapping the success dialog closes this detail screen.
+				finish();
+
+			}
+		});
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
 
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
+			if (taskId != TASK_STOP_DISTRIBUTE) {
+				return;
+			}
+			stopping = false;
 			if (result != null) {
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// JSONObject.NULL equals null, so a JSON null returnObj skips the dialog
-						// and nothing is shown, while a missing key throws into the catch. The
-						// next line throws unless returnObj is an object, so the success dialog
-						// appears only for an object.
-						if (!obj.get("returnObj").equals(null)) {
-							obj.getJSONObject("returnObj");
-							showResultDialog("终止成功", "请在提现账户，核对您的金额", "", new ResultDialogFragment.DialogClickListener() {
-
-								@Override
-								public void doClick(ResultDialogFragment fragment) {
-									// Tapping the success dialog closes this detail screen.
-									finish();
-
-								}
-							});
-						}
+						// A true result means the distribution is stopped, whatever returnObj holds.
+						onStopSucceeded();
 					} else {
 						String errorInfo = obj.getString("errorInfo");
 						showResultDialog("", errorInfo, "", null);
@@ -169,10 +246,11 @@
 					ViewUtil.showShortToast(PacketRecordActivity.this, getString(R.string.json_exception));
 				}
 			} else {
-				// A null result means the request failed; only a toast is shown and the screen
-				// stays open.
+				// A null result means the request failed; only a toast is shown, the screen
+				// stays open and the stop button becomes usable again.
 				ViewUtil.showShortToast(PacketRecordActivity.this, getString(R.string.http_exception));
 			}
+			updateStopState();
 		}
 	}
 }
